The media grid looks up a message by position in three separate places: the adapter's item lookup, the cell rendering and the tap handler. The adapter's own lookup returns an untyped object, so the other two bypass it and index the list directly. Each tap and each cell should get its message through one typed lookup, with no change in what is shown or opened.

Today the grid's adapter is an anonymous `BaseAdapter` whose `getItem` returns `Object` from `mediaList.get(position)`. Because that result is untyped, `getView` calls `mediaList.get(position)` again to reach `getContent().getMedia()`. The tap handler in `onCreate` also calls `mediaList.get(position)` to put the `Message` into the intent. So three places decide which message belongs to a position. If that rule ever changes, for example to filter or reorder entries, all three have to change together. Missing one would make a cell show one photo and the tap open another.

The natural fix is to make the adapter's `getItem` the single lookup and give it a useful type. Java allows a covariant return on an override, so `getItem` can return `Message` instead of `Object`. For the tap handler, that only works on a named type, though. Through the anonymous class, the field stays declared as `BaseAdapter` and callers still see `Object`. So I turn the anonymous class into a private inner class, `MediaAdapter`, and declare the field with that type. Then `getView` can call `getItem(position)` and the tap handler can call `adapter.getItem(position)`, both typed, with no casts.

The other option the code suggests is reading the item through `parent.getItemAtPosition(position)` in the click listener. That still returns `Object` and needs a cast to `Message`, so it moves the duplication around rather than removing it. I also leave `mediaList` as an activity field and leave `dispatch` unchanged. Its replace-then-`notifyDataSetChanged` approach still works, because the inner class reads the outer field on every call, just as the anonymous one did. The doc comment on the field, which says the adapter reads it on every call, stays true.

Behaviour should be identical. `getCount` and `getItemId` keep their bodies, so ids are still positions. `getView` still recycles `convertView`, inflates `R.layout.media_grid_item` otherwise, and skips `setImageLocation` when no size is found. The expression passed to `putExtra` still has static type `Message`, so the same `putExtra` overload is chosen and `MediaViewActivity` receives the same extra under `"MESSAGE"`. The inner class is non-static, so `getLayoutInflater()` still resolves against the activity.

As an example, take a list of three messages and a tap on position 1. Today the intent carries `mediaList.get(1)`. Afterwards it carries `adapter.getItem(1)`, which returns `mediaList.get(1)`, the same object. Rendering position 2 fetches the media of `mediaList.get(2)` before and after. A test should pin this down: for every position, the message the click handler puts into the intent is the one whose media the cell at that position rendered. It should also check that `getItemId` still returns the position after the list is replaced.

@@ -46,7 +46,13 @@
 	 */
 	private List<Message> mediaList = new ArrayList<Message>();
 
-	private final BaseAdapter adapter = new BaseAdapter() {
+	private final MediaAdapter adapter = new MediaAdapter();
+
+	/**
+	 * Backs the grid with mediaList. getItem is typed, so the cells and the click handler look up
+	 * a position's message through it rather than indexing the list themselves.
+	 */
+	private class MediaAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
@@ -54,7 +60,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Message getItem(int position) {
 			return mediaList.get(position);
 		}
 
@@ -70,14 +76,15 @@
 			// the cell's location is left unchanged.
 			AsyncImageView view = (AsyncImageView) (convertView != null ? convertView
 					: getLayoutInflater().inflate(R.layout.media_grid_item, parent, false));
-			PhotoSize size = MediaViewActivity.getOptimalPhotoSizeEx(mediaList.get(position).getContent().getMedia(),
+			Message message = getItem(position);
+			PhotoSize size = MediaViewActivity.getOptimalPhotoSizeEx(message.getContent().getMedia(),
 					MediaViewActivity.SMALL_WEIGHT);
 			if (size != null) {
 				view.setImageLocation(size.getLocation());
 			}
 			return view;
 		}
-	};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,7 @@
 				Intent intent = new Intent(MediaGridActivity.this, MediaViewActivity.class);
 				// The Message goes in as an extra, which requires it to be Serializable or
 				// Parcelable.
-				intent.putExtra("MESSAGE", mediaList.get(position));
+				intent.putExtra("MESSAGE", adapter.getItem(position));
 				intent.putExtra("PEER", peer);
 				startActivity(intent);
 			}
